Some failures get out of the search result iterator adapter as raw runtime exceptions, although its own description promises framework exceptions. In getProgress, a problem with the message holder is neither translated nor followed by closing the log scope. In hasFinished, if the remote processing error cannot be turned into its core form, an untranslated exception escapes and the remote error is lost. Callers should get a framework exception in both cases, with the remote processing error still attached in the second, and getProgress should always close its log scope. Ordinary results, normally converted errors and the holder's copied-back text must stay as they are.

The class comment sets out a clear contract: open a log scope, call the stub, convert, translate what goes wrong, and close the scope whether the call returns or throws. Two spots do conversion work where that contract does not reach. Both matter only when something is already going wrong, which is when a caller most needs a predictable exception type.

The first is getProgress. It opens the scope with _entering, then converts p_message to a CORBA StringHolder, and only after that enters the try block. The comment there even admits that a failure in the conversion is not translated. It leaves out the second consequence: the finally block belongs to a try that has not been entered yet, so _exiting never runs and the scope opened a line earlier stays open.

The end of the same method has a related weakness. The finally block first assigns p1HolderResult.value to p_message.value and only then calls _exiting. If that assignment throws, the scope is left open again, and the new exception replaces whatever the catch clauses have just prepared. An exception raised in a finally block is beyond the reach of the catches of its own try statement, so it also leaves untranslated.

A null p_message shows both paths. I still have to check what StringHolderConvertor does with null, but either likely answer goes wrong today. If it dereferences the argument, a NullPointerException leaves before the try and _exiting is skipped. If it returns null, reading p1HolderResult.value in the finally block throws a NullPointerException, again ahead of _exiting. With the conversion and the copy-back both inside the translated region, either case ends as an UnknownException wrapping the NullPointerException, and the scope is closed.

For getProgress I nest a small try/finally inside the existing try. The conversion comes first in the outer block, the inner block makes the remote call, and the inner finally copies the text back. A CORBA exception from the stub passes through the inner finally and then meets the same catch clauses as before, so the translation of remote failures is untouched. The outer finally is left with one duty, _exiting, and nothing ahead of it can prevent it from running.

I considered declaring p1HolderResult as null before the try and testing it in the existing finally block. That is a smaller step, but the copy would still sit where its own failure escapes translation, and it would need another nested finally to protect _exiting. Copying only after a successful call would be simpler still, yet it would take away the text that callers receive today when the remote call throws. With a usable holder, a call that returns 40 and writes "indexing" still gives 40 and "indexing". If the stub throws TRANSIENT, the caller still gets a TransientException and the holder still takes whatever the CORBA holder contains.

The second spot is the first catch clause of hasFinished, which throws the outcome of eProcessingErrorConvertor.convert(e). Because that conversion runs inside a catch clause, the sibling clauses below it do not apply. Suppose the remote side reports an eProcessingError and the convertor fails with an IllegalArgumentException: the caller receives that bare exception, and nothing in it says that the search itself has failed on the remote side. The original report is simply gone.

I move that conversion into a private method with its own translation. When the convertor works, it returns the core eProcessingError and hasFinished throws it just as now. When it fails, a CLException passes through and any other exception becomes an UnknownException with the convertor's failure as its argument. In the example above the caller gets an UnknownException built from the IllegalArgumentException, with the remote eProcessingError among its suppressed exceptions. I prefer suppression to making the remote error the cause, because the direct cause really is the failed conversion, and both facts are worth keeping. The conversion is probably purely local, so I see no need to repeat the CORBA system exception clauses there.

Wrapping the call in hasFinished in another nested try would also work, but the converted eProcessingError would then need a rethrow clause of its own to stay clear of the general handler, and the remote error would still be dropped when the conversion fails. addSuppressed needs Java 7, which I take to be available; the build level is worth a quick check. The adapter is created from a foreign iterator in IBOSearchResultIteratorConvertor, and its constructor and public signatures stay the same, so that code is unaffected.

Tests should use a fake stub. For getProgress they should pin down the value and text on success, the text copied back when the stub throws, and a framework exception for a null holder, ideally with a check that the scope is closed. For hasFinished, a remote eProcessingError should still arrive in its core form. The failing convertor is harder to provoke because the call is static, but if some malformed error can trigger it, the suppressed remote error is the thing to assert. The comments that describe the old placement have to change too, since they would otherwise be false.

@@ -6,7 +6,9 @@
  * call returns or throws. CORBA system exceptions are translated into framework exceptions, and
  * the catch order runs from the most specific to the most general. Framework exceptions that are
  * already in the right form pass through unchanged, and any remaining exception is wrapped as
- * UnknownException.
+ * UnknownException. The conversions between core and CORBA types follow the same rule, whether
+ * they concern arguments, results or exceptions: a failure in one of them also reaches the caller
+ * as a framework exception and does not keep the log scope open.
  */
 package com.quadetro.aris.cltech.common.corba.bosearch;
 
@@ -104,7 +106,7 @@
         try {
             return _stub().hasFinished();
         } catch (com.quadetro.aris.cltech.common.corba.progress.IProgressPackage.eProcessingError e) {
-            throw eProcessingErrorConvertor.convert(e);
+            throw _toProcessingError(e);
         } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
             throw new com.quadetro.aris.common.cl.framework.ObjectNotExistException(e);
         } catch (org.omg.CORBA.TRANSIENT e) {
@@ -130,39 +132,43 @@
 
     /**
      * Returns the progress value as a byte and passes a status text back through the caller's
-     * holder.
+     * holder. The text is copied back even when the remote call throws; a failure to convert or
+     * fill the holder is reported as a framework exception.
      */
     @Override
     public byte getProgress(StringHolder p_message) {
         ILogInfo logInfo = _entering("getProgress");
-        // The core holder is converted to a CORBA StringHolder before the try block, so a failure
-        // in this conversion is not translated by the catches below.
-        org.omg.CORBA.StringHolder p1HolderResult = StringHolderConvertor.convert(p_message);
-        try {
-            return _stub().getProgress(p1HolderResult);
-        } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-            throw new com.quadetro.aris.common.cl.framework.ObjectNotExistException(e);
-        } catch (org.omg.CORBA.TRANSIENT e) {
-            throw new com.quadetro.aris.common.cl.framework.TransientException(e);
-        } catch (org.omg.CORBA.COMM_FAILURE e) {
-            throw new com.quadetro.aris.common.cl.framework.CommException(e);
-        } catch (org.omg.CORBA.NO_RESPONSE e) {
-            throw new com.quadetro.aris.common.cl.framework.NoResponseException(e);
-        } catch (org.omg.CORBA.BAD_OPERATION e) {
-            throw new com.quadetro.aris.common.cl.framework.BadOperationException(e);
-        } catch (org.omg.CORBA.BAD_PARAM e) {
-            throw new com.quadetro.aris.common.cl.framework.BadParamException(e);
-        } catch(org.omg.CORBA.SystemException e) {
-            throw new com.quadetro.aris.common.cl.framework.RemoteException(e);
-        } catch(CLException e) {
-            throw e;
-        } catch(Exception e) {
-            throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
-        } finally {
-            // Copies the text written by the remote call back into the caller's holder, even when
-            // the call threw; in that case the holder receives whatever the CORBA holder contains
-            // at that point.
-            p_message.value = p1HolderResult.value;
+        try {
+            // The core holder is converted to a CORBA StringHolder inside the outer try block, so
+            // a failure in this conversion is translated by the catches below.
+            org.omg.CORBA.StringHolder p1HolderResult = StringHolderConvertor.convert(p_message);
+            try {
+                return _stub().getProgress(p1HolderResult);
+            } finally {
+                // Copies the text written by the remote call back into the caller's holder, even
+                // when the call threw; in that case the holder receives whatever the CORBA holder
+                // contains at that point.
+                p_message.value = p1HolderResult.value;
+            }
+        } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
+            throw new com.quadetro.aris.common.cl.framework.ObjectNotExistException(e);
+        } catch (org.omg.CORBA.TRANSIENT e) {
+            throw new com.quadetro.aris.common.cl.framework.TransientException(e);
+        } catch (org.omg.CORBA.COMM_FAILURE e) {
+            throw new com.quadetro.aris.common.cl.framework.CommException(e);
+        } catch (org.omg.CORBA.NO_RESPONSE e) {
+            throw new com.quadetro.aris.common.cl.framework.NoResponseException(e);
+        } catch (org.omg.CORBA.BAD_OPERATION e) {
+            throw new com.quadetro.aris.common.cl.framework.BadOperationException(e);
+        } catch (org.omg.CORBA.BAD_PARAM e) {
+            throw new com.quadetro.aris.common.cl.framework.BadParamException(e);
+        } catch(org.omg.CORBA.SystemException e) {
+            throw new com.quadetro.aris.common.cl.framework.RemoteException(e);
+        } catch(CLException e) {
+            throw e;
+        } catch(Exception e) {
+            throw new com.quadetro.aris.common.cl.framework.UnknownException(e);
+        } finally {
             _exiting(logInfo);
         }
     }
@@ -331,4 +337,24 @@
         return (IBOSearchResultIterator) _getStub();
     }
 
+    /**
+     * Converts a processing error reported by the remote side to its core form. The conversion runs
+     * inside a catch clause, where the other catches of the calling method do not apply, so its own
+     * failures are translated here. The remote error is then kept as a suppressed exception.
+     */
+    private eProcessingError _toProcessingError(
+            com.quadetro.aris.cltech.common.corba.progress.IProgressPackage.eProcessingError error) {
+        try {
+            return eProcessingErrorConvertor.convert(error);
+        } catch(CLException e) {
+            e.addSuppressed(error);
+            throw e;
+        } catch(Exception e) {
+            com.quadetro.aris.common.cl.framework.UnknownException unknown =
+                    new com.quadetro.aris.common.cl.framework.UnknownException(e);
+            unknown.addSuppressed(error);
+            throw unknown;
+        }
+    }
+
 }
